The view binding for the timeline overview repeats the same click wiring six times. Each clickable view gets its own private field and its own copy of the debouncing listener block. Unbind then clears those listeners one field at a time, in twelve nearly identical lines. Adding or removing a clickable view means touching three separate places, and it is easy to forget the unbind half and leak a listener. The wiring should be written once, and releasing the listeners should follow automatically from binding them. Click behaviour, debouncing, error messages and unbind order must stay as they are.

Today the constructor handles each of the six clickable views the same way. It looks the view up with `Utils.findRequiredView` and, for four of them, casts it into an activity field. It stores the view in a dedicated private field such as `viewClientPhoto` or `viewService`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on the target. Only the handler name changes between these blocks; the four lines around it are copied verbatim. `unbind` mirrors this with a `setOnClickListener(null)` and a null assignment for each of the six fields.

The duplication has two costs. The listener boilerplate hides the one line that matters, which is the handler call. The bookkeeping is also split across three parts of the class: the field declaration, the assignment in the constructor and the release in `unbind`. A seventh clickable view needs all three, and if the release is missed the compiler says nothing while the view keeps a reference to the activity.

I want one private helper that takes the found view and the action to run. It records the view in an ordered list and attaches the debouncing listener that runs the action. The six `view*` fields become one `List<View>`, and `unbind` walks that list, clears each listener and then empties it. Registering a click then automatically registers its release, because both go through the same call. The fields are private, so no other class can depend on their names.

The code suggests another design: one shared `DebouncingOnClickListener` that dispatches on `p0.getId()`. I am not taking it. Resource ids are not guaranteed to be compile-time constants, so it would need an if/else chain over ids. That chain would repeat the id list from the lookups and add a second place to forget. A `Runnable` per view keeps each handler next to its lookup. I use anonymous classes rather than lambdas because the file already uses anonymous classes throughout, and the `target` parameter is already `final`, so the `Runnable`s can capture it.

Behaviour must not shift. Each lookup keeps its `findRequiredView`/`castView` calls with the same description strings, so a missing or mistyped view still fails with the same message. A field-only view such as `comingInteractionsView` still gets no listener. Each view still gets its own `DebouncingOnClickListener` instance, so debouncing works exactly as before. The list is filled in binding order: client photo, coming separator, recent separator, empty view, select date, service. Iterating it in `unbind` therefore clears listeners in the same order as the old explicit lines, and still before `super.unbind()`.

Two examples. A tap on the view with id `serviceButton` currently reaches an anonymous listener whose `doClick` calls `target.onServiceClicked()`. Afterwards it reaches the helper's listener, whose `doClick` runs the `Runnable`, and that calls `target.onServiceClicked()`, so the result is the same. A first `unbind` currently nulls the eight activity fields and then clears six listeners through six fields. Afterwards it nulls the same eight fields, clears the same six listeners through the list, empties the list and calls `super.unbind()`. A second `unbind` throws "Bindings already cleared." in both versions, because `target` is checked before the list is touched.

Some comments need mending. The comment above the old six fields now belongs to the list. The debouncing explanation moves from the client photo block to the helper and becomes general, since it applies to every bound view. The `unbind` comment about saved views losing their listeners still holds. The list field needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The list is `final` and is only emptied on unbind, which is safe because a second unbind never reaches it.

A test should inflate the layout and bind, then perform a click on each of the six views. It should check that the matching handler is called once, and that a second immediate click within the debounce window is ignored. After `unbind`, each of those views should have no click listener, for example via `hasOnClickListeners()`, and the eight activity fields should be null. A second `unbind` should still throw `IllegalStateException`.

@@ -6,6 +6,9 @@
  * listener and then hands over to the parent binding.
  */
 package uk.co.elladex.carerapp.ui.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,10 @@
     private TimelineOverviewActivity target;
 
     /**
-     * These six views are kept only so that unbind can remove the click listeners set on them.
+     * The views that got a click listener, in binding order, kept only so that unbind can remove
+     * the click listeners set on them.
      */
-    private View viewClientPhoto;
-    private View viewComingSeparator;
-    private View viewRecentSeparator;
-    private View viewEmpty;
-    private View viewSelectDate;
-    private View viewService;
+    private final List<View> clickViews = new ArrayList<>();
 
     public TimelineOverviewActivity_ViewBinding(final TimelineOverviewActivity target, View source) {
         super(target, source);
@@ -54,29 +53,24 @@
         // castView checks the type of a view that has already been found, and fails with the field
         // description on a mismatch.
         target.clientPhoto = Utils.castView(view, R.id.client_photo, "field 'clientPhoto'", ImageView.class);
-        viewClientPhoto = view;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
-        // quick double tap opens the client only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override public void run() {
                 target.onClientPhotoClicked();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.coming_interactions_separator, "field 'comingInteractionsSeparator' and method 'onComingInteractionsSeparatorClicked'");
         target.comingInteractionsSeparator = Utils.castView(view, R.id.coming_interactions_separator, "field 'comingInteractionsSeparator'", RelativeLayout.class);
-        viewComingSeparator = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override public void run() {
                 target.onComingInteractionsSeparatorClicked();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.recent_interactions_separator, "field 'recentInteractionsSeparator' and method 'onRecentInteractionsSeparatorClicked'");
         target.recentInteractionsSeparator = Utils.castView(view, R.id.recent_interactions_separator, "field 'recentInteractionsSeparator'", RelativeLayout.class);
-        viewRecentSeparator = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override public void run() {
                 target.onRecentInteractionsSeparatorClicked();
             }
         });
@@ -87,9 +81,8 @@
 
         view = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView' and method 'onEmptyViewClicked'");
         target.emptyView = Utils.castView(view, R.id.empty_view, "field 'emptyView'", TextView.class);
-        viewEmpty = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override public void run() {
                 target.onEmptyViewClicked();
             }
         });
@@ -97,18 +90,30 @@
         // selectDate and serviceButton are found only for their click handlers; no activity field
         // receives them.
         view = Utils.findRequiredView(source, R.id.selectDate, "method 'onSelectDateClicked'");
-        viewSelectDate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override public void run() {
                 target.onSelectDateClicked();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.serviceButton, "method 'onServiceClicked'");
-        viewService = view;
+        bindClick(view, new Runnable() {
+            @Override public void run() {
+                target.onServiceClicked();
+            }
+        });
+    }
+
+    /**
+     * Remembers the view so that unbind can release it, and gives it a click listener that runs
+     * the action. The debouncing listener ignores repeated clicks that arrive in quick
+     * succession, so a quick double tap runs the handler only once.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                target.onServiceClicked();
+                action.run();
             }
         });
     }
@@ -132,18 +137,10 @@
 
         // Each saved view loses its listener, so the views no longer reference the activity
         // through the bound handlers.
-        viewClientPhoto.setOnClickListener(null);
-        viewClientPhoto = null;
-        viewComingSeparator.setOnClickListener(null);
-        viewComingSeparator = null;
-        viewRecentSeparator.setOnClickListener(null);
-        viewRecentSeparator = null;
-        viewEmpty.setOnClickListener(null);
-        viewEmpty = null;
-        viewSelectDate.setOnClickListener(null);
-        viewSelectDate = null;
-        viewService.setOnClickListener(null);
-        viewService = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The parent binding is cleared last, after this class's own fields and listeners.
         super.unbind();
